Invoking the waiting-for-device callback can end in a NullPointerException after the event has already been handled, because success depends on whether internal bookkeeping numbers are odd or even. The starting values avoid this, but nothing about the event justifies the failure path. Once the event has been handled, the callback should always return Unit, and only the handler's own failures should reach the caller.

The job of invoke is small: cast the argument to PlayerEvent.CastWaitingForDevice, run handleCastWaitingForDevice and return Unit.INSTANCE. At present it also does arithmetic on the static field state and uses the parity of the results to decide whether to return at all. The first check takes state + 9 before the handler runs but acts on it only afterwards, with throw null when the sum is even. The second rereads state once the handler is done, adds 65, and calls hashCode on a null reference when that sum is even. Neither check looks at the event, the receiver or anything the handler reports.

Some values show what hangs on this. With state at 0, i1 is 9 and i2 is 1, so the first check passes; the comment says the handler then leaves 102, which gives 167, a counter of 39, and a normal return. With state at 1, i1 is (9 << 1) - 8, which is 10, so i2 is 0 and the caller gets a NullPointerException even though the handler has completed. I do not claim that the documented start leads there: the steps in the handler probably keep state even. That makes it a latent fault, but the safety rests entirely on a few constants agreeing with each other, and changing one of them would make a delivered event look like a failed one.

I want invoke to stop consulting the bookkeeping altogether. Dropping only the two throwing branches would leave sums that nobody uses and writes to counter that have no purpose. Adjusting the constants so that the parity always works out would keep the same fragile link. With the arithmetic gone, the body is the cast, the handler call and the return, and for state 0 or state 1 alike a handler that completes leads to Unit.INSTANCE.

Real failures have to stay as they are. An argument of another type still fails at the cast, before the handler starts. A null passes the cast and is still rejected by the handler, as the class comment says. Anything thrown inside the handler still travels straight through invoke, because I add no catch. The fields stay for the handler, so the class comment needs correcting: it says they pass values between the two methods, which stops being true once invoke leaves them alone. Both are private, so the different value left in counter after a call does not matter to callers.

A test should call invoke several times in a row on one instance and expect Unit.INSTANCE each time, with the event dispatched once per call. The sharper case sets state to an odd number by reflection first: that throws under the present lines and has to return normally afterwards. A null argument and an argument of the wrong type should each be pinned as still failing.

@@ -2,8 +2,8 @@
  * Exposes RepeatMode's waiting-for-device handler as a one-argument function whose receiver is
  * fixed when the object is built. invoke casts the argument to PlayerEvent.CastWaitingForDevice,
  * runs handleCastWaitingForDevice, and returns Unit.INSTANCE. The handler rejects a null event
- * before dispatching. The static fields counter and state pass values between the two methods, and
- * each is reduced % 128.
+ * before dispatching. The static fields counter and state hold the handler's own running values,
+ * each reduced % 128; invoke neither reads nor writes them, so they have no bearing on its outcome.
  */
 package com.google.internal;
 
@@ -47,31 +47,10 @@
 
     @Override
     public Object invoke(Object event) {
-        int i = 2 % 2;
-        int current = state;
-        // ((c | 9) << 1) - (c ^ 9) is c + 9; from state 0, counter is 9 and i2 is 1 when the
-        // handler runs.
-        int i1 = ((current | 9) << 1) - (current ^ 9);
-        counter = i1 % 128;
-        int i2 = i1 % 2;
+        // Only the cast and the handler can fail here; once the handler returns, the event has been
+        // handled and the call succeeds.
         handleCastWaitingForDevice((PlayerEvent.CastWaitingForDevice) event);
-        if (i2 == 0) {
-            Unit result = Unit.INSTANCE;
-            throw null;
-        }
-        Unit result = Unit.INSTANCE;
-        // Reads the state that handleCastWaitingForDevice wrote; i5 equals state + 65, so 102
-        // gives counter 39, an odd value, and the result is returned.
-        int current2 = state;
-        int i3 = current2 ^ 0x41;
-        int i4 = (current2 & 0x41) << 1;
-        int i5 = (i3 & i4) + (i4 | i3);
-        counter = i5 % 128;
-        if (i5 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return Unit.INSTANCE;
     }
 
     RepeatMode$cancelAll(Object repeatMode) {
